The two loader methods in the settings view model, one for the pro flag and one for the current language, each spell out the same coroutine launch: the view model scope, the empty context and the default start mode. Only the loader differs. The second method even carries a comment that just points back to the first. The launch settings and the explanation of how the job behaves should live in one place. Then a third loader, or a change to how loaders start, touches a single spot. Callers must see exactly the same behaviour as today.

Today getProVersion and getCurrentLanguage each make the same call, BuildersKt.launch. Both pass ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The last argument is a freshly built ProVersionLoader or CurrentLanguageLoader, each given this and a null continuation. Everything except that last argument is repeated word for word. The note about the job's life, that every call starts a new coroutine, that calls are not merged and that the job is cancelled when the scope is cleared, is written only above the first call. The second method has only "Same launch pattern as getProVersion, with the language loader instead."

That cross-reference exists only because of the duplication. It is also fragile. If someone changes the start mode or the context in one method, the comment in the other quietly becomes false and the two loaders drift apart. The sensible fix is to have both methods say only which loader they start. The shared launch and its documented behaviour then go into one private method of the view model.

I will add a private helper, launchLoader, that takes the loader and makes the one BuildersKt.launch call with the scope, context and start mode that both methods use now. The job-lifetime explanation moves into the helper's Javadoc, which is where it now holds for every loader. Each public method keeps its short Javadoc about what it loads and shrinks to one line that hands its loader to the helper.

The helper's parameter type needs care. BuildersKt.launch expects a Function2 from CoroutineScope and Continuation of Unit to some result. The loaders already satisfy it, since they are passed straight to launch today. So I declare the parameter as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>. That mirrors what launch accepts, so the loader can be passed through without a cast. It needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. All of them come from the Kotlin standard library and the coroutines library the file already uses, so no new dependency enters.

I thought about two other ways. One is to have the helper return the Job and make the public methods return it too. That changes the signatures of getProVersion and getCurrentLanguage from void. Callers could notice, and the task asks for no new behaviour, so both stay void and the helper is void as well. The other is to drop the explicit EmptyCoroutineContext and CoroutineStart arguments because they equal Kotlin's defaults. Java cannot use Kotlin default parameters without the synthetic overload, though, and the explicit call is the form the file already uses. So I keep the four-argument call and only move it.

Nothing a caller sees changes. The public members isProVersion, currentLanguage, getCurrentLanguageFlow, getPremium, getProVersion and getCurrentLanguage keep their names, types and behaviour. The loaders still read the view model's fields: ProVersionLoader sets isProVersion from the stored "proVersion" boolean, and CurrentLanguageLoader works through currentLanguage and getLanguageUseCase. They still get the same instance, because the public methods still build them with this. The constructor and the dependency wiring that builds the view model are untouched.

Take a screen that calls getProVersion twice, for example once on first composition and again after a config change. Today that gives two launch calls and two ProVersionLoader coroutines running in the view model scope, both later cancelled when the scope is cleared. Afterwards there are still two launchLoader calls, each making one launch with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. So there are again two independent coroutines with the same cancellation. Now take a single getCurrentLanguage call. Today it launches one CurrentLanguageLoader with those three arguments. Afterwards it passes that same new CurrentLanguageLoader(this, null) to the helper, which makes the identical launch. currentLanguage starts at "" and gets filled by the loader as before.

The only edge worth noting is the timing of the scope lookup. ViewModelKt.getViewModelScope(this) is now evaluated inside the helper rather than inline. It is still evaluated on every call, now just after the loader's construction rather than just before it, and against the same view model. So a cleared view model behaves as before, with the launch taking place in a cancelled scope and the loader never running.

A test should pin down that each public method still starts exactly one coroutine per call. Using a test dispatcher for the main thread, calling getProVersion with a fake repository whose "proVersion" value is true should leave isProVersion true once the scheduler is drained. Calling it twice should run the loader twice rather than once. A similar test for getCurrentLanguage should show currentLanguage moving from "" to the stored name. A test that clears the view model before draining should show the flag still false and the language still "". That confirms the cancellation the moved comment promises.

@@ -15,6 +15,7 @@
 import preferences.SubscriptionRepository;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,7 +29,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class SettingsViewModel extends ViewModel {
     public final AppStateWriter repository;
@@ -64,14 +68,20 @@
 
     /** Loads the stored pro flag into isProVersion. */
     public final void getProVersion() {
-        // Each call starts a new coroutine, and repeated calls are not merged. The job is
-        // cancelled when the view model scope is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProVersionLoader(this, null));
+        launchLoader(new ProVersionLoader(this, null));
     }
 
     /** Loads the stored language name into currentLanguage. */
     public final void getCurrentLanguage() {
-        // Same launch pattern as getProVersion, with the language loader instead.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentLanguageLoader(this, null));
+        launchLoader(new CurrentLanguageLoader(this, null));
+    }
+
+    /**
+     * Starts a loader coroutine in the view model scope with the empty context and the default
+     * start mode. Each call starts a new coroutine, and repeated calls are not merged. The job is
+     * cancelled when the view model scope is cleared.
+     */
+    private void launchLoader(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> loader) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
     }
 }
